The notification settings test only ever switches a category on. Nothing taps a category that is already subscribed, so a page that could not unsubscribe would still pass, as would one that handles only a single change per visit. The taps also sit at the end of one long test behind all the row and size checks, so a layout slip hides whether subscribing works. Please cover switching off, and changing both categories in one visit, including the refresh request on leaving. Let layout and subscription fail independently, and keep every check that exists today.

The gap is visible in the single tap. The long test reads the second row's switch, asserts it is unchecked, calls Touch.tap on it and asserts it is checked. Then it looks at the first row's switch only to confirm that it is still checked. Nothing ever taps a switch that starts out on, so the page's unsubscribe direction has no check at all.

The fixture already holds what the missing case needs. Order updates is answered with subscribe 1, and the comment above it says that 1 and 0 should show as a checked and an unchecked switch. So there is a subscribed row on the screen, and the present test uses it as a bystander. I do not need new canned data, only a different finger position.

The second problem is how the test is arranged. The row count, the position check and the subscription all live in one method, in that order. JUnit stops a method at its first failed assertion. If the second row's bottom came out at 2200, the condition second.getBottom() < 2193 would be false, and the method would end before the tap. A reader would learn that the layout is off and nothing about whether subscribing works.

I could append another tap to the end of the long method, which is the smallest change. That makes the second problem worse, though: the new check would sit behind even more unrelated ones, and the page would already be finishing by then, because activity.finish() is called for the refresh check. Each interaction needs its own freshly opened page.

So I want the opening sequence to be something several tests can call. The lines that write the answers and start the page become the body of openFromSettingsMenu, which returns the activity once the window has been laid out. I turn the existing lines into that method where they stand, so the setup itself keeps its order and its comments. It does mean a helper sits between tests, which I accept because it comes right before its first user.

The layout pass belongs in that helper too. The existing comment says that the width and position checks below need it, and after the split those checks are no longer below. Touches probably depend on laid-out views as well, since a tap has to land inside a view that has a size. I keep Touch.layOut as the last step before returning and reword the comment so that it speaks of both uses.

The screen qualifier has to follow the tests, because @Config is read from the test method and a helper cannot carry it. Four methods now need the same w411dp-h731dp-xxhdpi string, so I give it one name, PHONE. It is a compile-time constant, which an annotation value requires. The comment beside it gives the pixel size: at 3x, 411dp is 1233 px and 731dp is 2193 px, the latter being the bound already used in the position check. I would rather not put the qualifier on the class, since that would also alter the screen for tests that do not ask for one.

The layout test keeps its row and position checks. In place of the tap it ends by reading both switches: the one at position 0 must be checked and the one at position 1 must not be. That makes the initial state part of what is listed, whereas today the first row's initial state is only inferred after a tap on the other row. A page that showed the first row as off and switched it on as a side effect of the tap would pass today, and it fails here.

The subscribing test then keeps the rest of the old method: promotions starts unchecked, is tapped, is checked, and the first row stays checked. The local variables first and second no longer exist in that method, so the switches are fetched through switchAt, which takes a row position. Position 0 is the top row, as with getChildAt in the existing code.

For the missing direction, the values are simple. The Order updates switch starts as true. Under the present lines it is never tapped, so it reads true at the end whether or not the page can unsubscribe. In the new test it is tapped once and must read false, while Promotions, which starts false, must still read false. If the page ignored the tap or put the switch back, the first assertion would fail.

One assumption needs care here. The canned subscribe answer is {"model":true}, and I take that to mean that the request succeeded, not that the category is now on. The gateway files are named after the API, so the same file probably serves both directions. If the page read the value as the new state, the switch would spring back and the test would show it. That would be worth knowing, but it should be checked before the expectation is treated as settled.

The case with both changes covers something neither single tap does: the page must still accept a change after one has already gone through. Order updates goes from true to false and Promotions from false to true within one visit, and both are read only after both taps. That way a second change that undoes the first is caught, as is a page that stops listening after one request.

Each of the three interaction tests ends by leaving the page and reading key_need_refresh_important_data from the result, with false as the default, exactly as the present assertion does. Since three tests need it, I move finish() and the read into assertLeavingAsksForRefresh. A caller that shows subscription state is just as stale after switching off as after switching on, so I expect the same request in both directions.

I leave two neighbouring cases out. One is leaving without touching anything: the existing comment suggests that the refresh is tied to a completed subscription, but it does not say what the result looks like otherwise, or whether there is one. The other is a refused subscription, where the switch might revert or stay. Both depend on the page's own rules, and I would want to confirm those before pinning them. The comment at the top of the test still describes two cases and a single tap, so it has to change to match what is now covered.

@@ -1,10 +1,11 @@
 /*
- * Tests the notification settings page in two cases. In the first, no gateway answers are
- * available, and the page must stay open and show a toast. In the second, canned categoryGet and
- * categorySubscribe answers let it be opened the way the settings menu does. It must then list two
- * full-width category rows stacked within the screen, and tapping the unsubscribed switch turns it
- * on. finish() must then hand back a result asking the caller to refresh. answer() writes each
- * canned response inside the gateway's success envelope.
+ * Tests the notification settings page. With no gateway answers available, the page must stay open
+ * and show a toast. The other tests open it the way the settings menu does, with canned categoryGet
+ * and categorySubscribe answers. It must then list two full-width category rows stacked within the
+ * screen, each switch showing whether its category is subscribed. Tapping a switch must turn that
+ * category on or off and leave the other alone, and finish() must then hand back a result asking
+ * the caller to refresh. answer() writes each canned response inside the gateway's success
+ * envelope.
  */
 package com.sc.lazada.notice.revamp.setting;
 
@@ -50,6 +51,9 @@
 @Config(application = Application.class)
 public class NotificationSettingActivityTest {
 
+    /** 411dp by 731dp at 3x, which is a screen of 1233 by 2193 px. */
+    private static final String PHONE = "w411dp-h731dp-xxhdpi";
+
     /**
      * A fresh folder for each test, deleted afterwards, holding one "<api>.json" file per answered
      * API.
@@ -86,9 +90,11 @@
         assertNotNull(ShadowToast.getLatestToast());
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
-    public void eachCategoryIsAFullWidthRowAndTheSecondsSwitchSubscribesIt() throws Exception {
+    /**
+     * Opens the page from the settings menu with both APIs answered: Order updates is subscribed
+     * and Promotions is not. The window is laid out on return, ready to be measured and tapped.
+     */
+    private NotificationSettingActivity openFromSettingsMenu() throws Exception {
         // subscribe 1 and 0 are expected to show as a checked and an unchecked switch.
         answer("mtop.lazada.lsms.notification.categoryGet", "{\"model\":["
                 + "{\"displayName\":\"Order updates\",\"categoryCode\":\"order\",\"subscribe\":1,\"categroyId\":11},"
@@ -109,8 +115,15 @@
         NotificationSettingActivity activity = controller.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The width and position checks below need a layout pass over the whole window first.
+        // Measuring the rows and tapping their switches need a layout pass over the whole window.
         Touch.layOut(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void eachCategoryIsAFullWidthRowShowingWhetherItIsSubscribed() throws Exception {
+        NotificationSettingActivity activity = openFromSettingsMenu();
         LinearLayout rows = activity.findViewById(R.id.lyt_root);
         assertEquals(2, rows.getChildCount());
         View first = rows.getChildAt(0);
@@ -125,18 +138,60 @@
         assertTrue("Promotions starts at " + second.getTop() + ", under Order updates ending at " + first.getBottom(),
                 second.getTop() >= first.getBottom() && second.getBottom() < 2193);
 
-        CompoundButton promotions = second.findViewById(R.id.btn_switch);
+        // Before any tap, the switches show what the categories answer said.
+        assertTrue(switchAt(activity, 0).isChecked());
+        assertFalse(switchAt(activity, 1).isChecked());
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void tappingAnUnsubscribedCategoryTurnsOnlyThatOneOn() throws Exception {
+        NotificationSettingActivity activity = openFromSettingsMenu();
+        CompoundButton orders = switchAt(activity, 0);
+        CompoundButton promotions = switchAt(activity, 1);
         assertFalse(promotions.isChecked());
         // Turns on the unsubscribed category. The categorySubscribe answer is {"model":true}, so
         // the switch should stay checked.
         Touch.tap(promotions);
         assertTrue(promotions.isChecked());
         // The first category's switch is unaffected by the tap on the second.
-        assertTrue(((CompoundButton) first.findViewById(R.id.btn_switch)).isChecked());
+        assertTrue(orders.isChecked());
         // The subscription went out and came back: leaving asks the caller to refresh.
-        activity.finish();
-        // getResultIntent reads the result the page set before finishing.
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("key_need_refresh_important_data", false));
+        assertLeavingAsksForRefresh(activity);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void tappingASubscribedCategoryTurnsOnlyThatOneOff() throws Exception {
+        NotificationSettingActivity activity = openFromSettingsMenu();
+        CompoundButton orders = switchAt(activity, 0);
+        CompoundButton promotions = switchAt(activity, 1);
+        assertTrue(orders.isChecked());
+        // The same {"model":true} answer accepts the change in this direction too.
+        Touch.tap(orders);
+        assertFalse(orders.isChecked());
+        assertFalse(promotions.isChecked());
+        assertLeavingAsksForRefresh(activity);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void bothCategoriesCanBeChangedInOneVisit() throws Exception {
+        NotificationSettingActivity activity = openFromSettingsMenu();
+        CompoundButton orders = switchAt(activity, 0);
+        CompoundButton promotions = switchAt(activity, 1);
+        // Both are read only after the second tap, so a change that undoes the first is caught.
+        Touch.tap(orders);
+        Touch.tap(promotions);
+        assertFalse(orders.isChecked());
+        assertTrue(promotions.isChecked());
+        assertLeavingAsksForRefresh(activity);
+    }
+
+    /** Returns the switch of the category row at the given position, counted from 0 at the top. */
+    private static CompoundButton switchAt(NotificationSettingActivity activity, int position) {
+        LinearLayout rows = activity.findViewById(R.id.lyt_root);
+        return rows.getChildAt(position).findViewById(R.id.btn_switch);
     }
 
     /**
@@ -149,4 +204,11 @@
                 ("{\"api\":\"" + api + "\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],\"data\":" + data + "}")
                         .getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Leaves the page and checks that its result asks the caller to refresh. */
+    private static void assertLeavingAsksForRefresh(NotificationSettingActivity activity) {
+        activity.finish();
+        // getResultIntent reads the result the page set before finishing.
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("key_need_refresh_important_data", false));
+    }
 }
